While RenderUtil.render360 is active, particles that are not level with the viewer's eye get billboards that are squashed vertically. The vertical component returned for index 1 is one minus the absolute vertical ratio, which is not the cosine of the pitch toward the particle. Together with the other components, that gives a tilted axis that is shorter than unit length.

Particles directly above or below the eye, or exactly at it, also produce NaN. The formulas divide by a zero horizontal distance or a zero total distance.

Every component should describe a proper unit-length orientation. The degenerate positions should return finite, consistent values.

The five rotation helpers build two billboard axes from the particle's position relative to the viewer. The horizontal axis comes from rotX and rotYZ, which are the z and negated x parts of the horizontal direction, each divided by hDist. The tilted axis is made of rotXY and rotXZ, and rotZ is its vertical part. rotXY and rotXZ take the negated vertical ratio posY / dist, with posY measured from eyeOffset(), and scale it by the horizontal direction. That ratio is the sine of the pitch. For the tilted axis to be unit length, its vertical part has to be the cosine of the pitch, hDist / dist. rotZ instead returns 1 - Math.abs(posY / dist).

The two expressions agree only when the particle is level with the eye or straight above or below it. Between those, the wrong value makes the axis too short, so the quad is squashed. Take x=0, a height of 3 above the eye and z=4. Today rotZ gives 0.4 and rotXZ gives -0.6. The squared length is 0.16 + 0.36 = 0.52, which is well short of 1. With hDist / dist, rotZ becomes 4 / 5 = 0.8. Then 0.64 + 0.36 = 1, and rotXZ stays at -0.6. The comment on rotZ documents the 0.4 result, so that example has to be rewritten to show 0.8.

The second weakness is division by zero. When the particle sits straight above or below the eye, posX and posZ are both 0, so hDist is 0. Then rotX, rotYZ, rotXY and rotXZ all evaluate 0/0 and return NaN. When the particle is exactly at the eye, dist is 0 as well, and even rotZ returns NaN. A NaN written into the vertex data probably makes the quad vanish or smear. Such positions are uncommon, but they are easy to reach for particles spawned on the player.

I want one place that decides what the horizontal direction and the pitch are, including the degenerate cases. Patching each return expression separately would be easy to get inconsistent. So I am adding four small private helpers. dirX and dirZ return the unit horizontal direction and fall back to (0, 1) when hDist is 0. sinPitch and cosPitch return the pitch terms and fall back to a level view (0 and 1) when dist is 0. The public methods then become one-line compositions of these helpers. Their signatures stay as they are, and modify and its callers in the particle mixins need no change.

The fallback direction is arbitrary, because yaw has no meaning straight overhead. What matters is that every component uses the same one, so the two axes stay perpendicular. With direction (0, 1), a particle 2 above the eye at x=z=0 gives rotX 1, rotYZ -0, rotXY -0, rotXZ -1 and rotZ 0. The horizontal axis is (1, 0, 0) and the tilted axis is (0, 0, -1). Both are unit length and they are perpendicular. Today the same position gives NaN for four of the components and 0 for rotZ. A particle exactly at the eye has dist 0, so sinPitch is 0 and cosPitch is 1. The result is rotX 1, rotYZ -0, rotZ 1, rotXY -0 and rotXZ -0, which is the level billboard.

I am testing for an exact zero rather than an epsilon. For tiny but non-zero coordinates the float squares stay representable down to subnormals, and the division is well defined. If the squares underflow to zero, hDist or dist is exactly 0 and the fallback applies. In neither case can a NaN appear. An epsilon would change results for legitimately close particles for no benefit.

Nothing else changes. rotX and rotYZ give the same values as before for every position where hDist is non-zero, and their sign conventions, including -0 for x=0, are kept. rotXY and rotXZ also give the same values as before whenever both distances are non-zero. eyeOffset is still subtracted before any pitch term is computed, and cosPitch uses hDist, which ignores y anyway. The rotX comment example of x=3, z=4 giving 0.8 stays correct. The file header's description of vertical and horizontal terms also stays accurate.

A test should check the following. For several off-axis positions, rotXY² + rotZ² + rotXZ² equals 1 and rotX² + rotYZ² equals 1. The two axes have a zero dot product. The x=0, height 3, z=4 case gives rotZ 0.8. Positions straight overhead, straight below and exactly at the eye all return finite values matching the ones above. A level particle such as x=3, height 0, z=4 gives rotZ 1 both before and after, which confirms that the level case is unchanged.

@@ -50,27 +50,53 @@
     /** This is the ratio in the horizontal plane. */
     public static float rotX(float posX, float posZ) {
         // Example: x=3, z=4 gives hDist 5 and a result of 0.8.
-        return posZ / hDist(posX, posZ);
+        // Directly above or below the eye the horizontal direction falls back to +z, giving 1.
+        return dirZ(posX, posZ);
     }
 
     public static float rotZ(float posX, float posY, float posZ) {
-        // Example: x=0, y=eye height+3, z=4 gives dist 5, so the result is 1 - 0.6 = 0.4.
+        // Example: x=0, y=eye height+3, z=4 gives hDist 4 and dist 5, so the result is 0.8.
+        // This is the cosine of the pitch, keeping the tilted axis at unit length.
         posY -= eyeOffset();
-        return 1 - Math.abs(posY / dist(posX, posY, posZ));
+        return cosPitch(posX, posY, posZ);
     }
 
     public static float rotYZ(float posX, float posZ) {
-        return -posX / hDist(posX, posZ);
+        return -dirX(posX, posZ);
     }
 
     public static float rotXY(float posX, float posY, float posZ) {
         posY -= eyeOffset();
-        return -posY / dist(posX, posY, posZ) * posX / hDist(posX, posZ);
+        return -sinPitch(posX, posY, posZ) * dirX(posX, posZ);
     }
 
     public static float rotXZ(float posX, float posY, float posZ) {
         posY -= eyeOffset();
-        return -posY / dist(posX, posY, posZ) * posZ / hDist(posX, posZ);
+        return -sinPitch(posX, posY, posZ) * dirZ(posX, posZ);
+    }
+
+    /** x part of the unit horizontal direction, 0 when the particle is straight above or below. */
+    private static float dirX(float posX, float posZ) {
+        float h = hDist(posX, posZ);
+        return h == 0F ? 0F : posX / h;
+    }
+
+    /** z part of the unit horizontal direction, 1 when the particle is straight above or below. */
+    private static float dirZ(float posX, float posZ) {
+        float h = hDist(posX, posZ);
+        return h == 0F ? 1F : posZ / h;
+    }
+
+    /** Sine of the pitch toward the particle, 0 (level) when it sits exactly at the eye. */
+    private static float sinPitch(float posX, float posY, float posZ) {
+        float d = dist(posX, posY, posZ);
+        return d == 0F ? 0F : posY / d;
+    }
+
+    /** Cosine of the pitch toward the particle, 1 (level) when it sits exactly at the eye. */
+    private static float cosPitch(float posX, float posY, float posZ) {
+        float d = dist(posX, posY, posZ);
+        return d == 0F ? 1F : hDist(posX, posZ) / d;
     }
 
     private static float hDist(float posX, float posZ) {
